The lineage chain code for trained and converted models is harder to follow than the rules it applies. Finding a record by id or alias takes two lookup tables, and the precedence between them is only settled at the point of use. The step that ends a chain at an external Hugging Face base sits in nested null checks inside the traversal loop, and the one-line summary mixes two styles of null handling for its optional parts. Please simplify this so that each rule is stated once and reads directly. Chains and summary texts must come out exactly as today.

The walk starts by building two maps over the same records, `byId` and `byAlias`, and every hop then asks the first and falls back to the second. The rule that an exact id beats an alias is therefore split: the maps know nothing of it, a comment announces it, and the elvis expression in the loop enforces it. Nothing else in the loop needs to know that two kinds of key exist, so I want the lookup to carry that rule by itself.

The second awkward spot is the tail of the loop body. It copies `parentModelId` into `parent`, assigns that to `currentId`, checks `currentId` for null together with `record`, reads `baseRef`, checks that for null and for the `hf:` prefix, and only then adds a node. The step being described is small: with no local parent, an external base closes the chain. The nesting hides it, and it takes two comments to explain why the loop ends afterwards.

For the lookup I fill one map in two passes, aliases first and ids second. Because `put` replaces an earlier value, an id always overwrites an alias with the same text, which is the precedence the elvis gives today. Within a pass the later record still wins, as it does with `associateBy` for ids and with the present `buildMap` for aliases. The order of the passes is now what carries the rule, so it deserves a comment; swapping them would silently let aliases shadow ids.

For the external base I move the check into a small private function that takes a nullable record and returns either the synthetic node or null. A missing record, a missing lineage, a null `baseRef` and a `baseRef` without the `hf:` prefix all give null through the same safe-call chain. The loop still decides when to ask, namely only once `currentId` is null after advancing, so a record with both a local parent and an `hf:` base keeps following the parent. I considered turning the whole walk into a `generateSequence` pipeline, but the cycle guard, the depth bound and the extra terminal node would all need special handling there, and the existing `while` condition already states the first two clearly.

Take C with parent B, where B has no parent and its `baseRef` is `hf:x`. Today the walk from C adds C, moves to B, adds B, finds `currentId` null with a non-null record, and adds the `hf:x` node; reversed, that is `hf:x`, B, C. With the new lines C and B are added the same way, `externalRoot` is asked about B and returns the node with id and `baseRef` both `hf:x`, and the reversed result is identical. Now suppose record A carries the alias `m` while another record has the id `m`. Today `byId` answers first with the second record; in the single map the second pass has overwritten A under `m`, so the answer is the same.

The limit needs care because it is easy to shift by accident. The loop condition tests `child.size < MAX_DEPTH` before each hop, and the external node is added inside the body without its own test, so a chain whose sixteenth record has an `hf:` base and no parent ends up with seventeen nodes. I keep that as it is, since changing it would alter a displayed chain. An id that resolves to nothing still yields a node with a null record and stops the walk.

In `line` the same kind of tidying applies. The lineage check takes two statements where one expression with an early return is enough, and the parts list tests `parent` with an `if` while its neighbours use `let`. With `listOfNotNull` every part is simply a nullable string, in the order they already have. A converted record with parent `B` and job `7` and no facts gives `converted from B · job 7` before and after, and when every part is absent the joined text is empty and the result is still null.

Both functions have callers: the chain view passes its records and a model id to `walk`, and the registry section calls `line` with only a record and captions whatever is not null. Neither signature moves, the `facts` default stays, and the two new helpers are private, so nothing outside has to follow.

A test should pin what the restructuring could plausibly break: an id that collides with another record's alias, in both list orders; two records sharing an alias, where the later must win; a cycle of two records; a local parent alongside an `hf:` base; a `baseRef` without the prefix, which must add no node; and the sixteen-record chain with an external root. For the summary, a feedback count of zero and a lineage flagged as empty are the cases worth fixing in place.

@@ -20,10 +20,7 @@
      *  `baseRef` is `hf:<id>` points at an external (Hugging Face) base — surfaced as a
      *  synthetic root node so the chain shows the off-device origin instead of stopping. */
     fun walk(records: List<LocalModelRecord>, id: String): List<LineageNode> {
-        val byId = records.associateBy { it.id }
-        // If two records share an alias, the later one wins; exact ids still take precedence at
-        // lookup.
-        val byAlias = buildMap { records.forEach { r -> r.aliases.forEach { put(it, r) } } }
+        val index = indexByIdOrAlias(records)
         val seen = HashSet<String>()
         // Collect child-first, then reverse for a root-first display order.
         val child = ArrayList<LineageNode>()
@@ -31,46 +28,51 @@
         // A revisited id makes seen.add return false, which ends a cycle; at most 16 hops are
         // collected.
         while (currentId != null && seen.add(currentId) && child.size < MAX_DEPTH) {
-            val record = byId[currentId] ?: byAlias[currentId]
+            val record = index[currentId]
             // An unresolved id still yields a node with a null record, and the walk ends there.
             child.add(LineageNode(id = currentId, record = record))
-            val parent = record?.lineage?.parentModelId
-            // Advance to a local parent if set; else, if this hop touched an external HF
-            // base (baseRef `hf:<id>`), record it as a synthetic terminal root and stop.
-            currentId = parent
-            if (currentId == null && record != null) {
-                val baseRef = record.lineage?.baseRef
-                if (baseRef != null && baseRef.startsWith("hf:")) {
-                    // This is added only when there is no local parent, so the null currentId also
-                    // ends the loop.
-                    child.add(LineageNode(id = baseRef, record = null, baseRef = baseRef))
-                }
-            }
+            currentId = record?.lineage?.parentModelId
+            // Without a local parent the walk ends here, closed by the external base if there is one.
+            if (currentId == null) externalRoot(record)?.let { child.add(it) }
         }
         // Example: C with parent B, where B's baseRef is hf:x, gives [hf:x, B, C].
         return child.reversed()
     }
+
+    /** One lookup over [records] by `id` or any alias; an exact id beats an alias. */
+    private fun indexByIdOrAlias(records: List<LocalModelRecord>): Map<String, LocalModelRecord> = buildMap {
+        // If two records share an alias, the later one wins.
+        records.forEach { r -> r.aliases.forEach { put(it, r) } }
+        // Ids go in last so that they replace any alias with the same text.
+        records.forEach { put(it.id, it) }
+    }
+
+    /** The synthetic terminal root for a [record] whose `baseRef` is an external HF base
+     *  (`hf:<id>`), or null when it has none. */
+    private fun externalRoot(record: LocalModelRecord?): LineageNode? =
+        record?.lineage?.baseRef
+            ?.takeIf { it.startsWith("hf:") }
+            ?.let { LineageNode(id = it, record = null, baseRef = it) }
 
     /** A human one-liner summarising [record]'s lineage:
      *  `converted from X · job <jobId> · eval Δ vs base · N rated`. The eval delta and
      *  rated count come from the optional [facts]; absent signals are omitted. Returns
      *  null when there is no lineage at all. */
     fun line(record: LocalModelRecord, facts: LineageFacts? = null): String? {
-        val lineage = record.lineage
-        if (lineage == null || lineage.isEmpty) return null
+        val lineage = record.lineage?.takeUnless { it.isEmpty } ?: return null
         // A local parent wins; baseRef shows only when parentModelId is unset.
         val parent = lineage.parentModelId ?: lineage.baseRef
         val verb = when (record.origin) {
             ModelOrigin.CONVERTED -> "converted from"
             else -> "trained from"
         }
-        val parts = buildList {
-            if (parent != null) add("$verb $parent")
-            lineage.jobId?.let { add("job $it") }
-            WizardFormat.deltaPct(facts?.evalLoss, facts?.baselineEvalLoss)?.let { add("eval $it vs base") }
+        val parts = listOfNotNull(
+            parent?.let { "$verb $it" },
+            lineage.jobId?.let { "job $it" },
+            WizardFormat.deltaPct(facts?.evalLoss, facts?.baselineEvalLoss)?.let { "eval $it vs base" },
             // A zero count is left out like a missing one.
-            facts?.feedbackCount?.takeIf { it > 0 }?.let { add("$it rated") }
-        }
+            facts?.feedbackCount?.takeIf { it > 0 }?.let { "$it rated" },
+        )
         // With every signal absent this returns null rather than an empty string.
         return parts.joinToString(" · ").ifEmpty { null }
     }
